Configuration tables read the first line of every CSV as a header and then throw it away. Subclasses can only read fields by fixed position, so a column added or moved in a table silently shifts their parsing. Table classes should be able to find where a named column sits in the file they are reading, including while the rows are being parsed.

Today `loadCsv` reads the first line into `line` and overwrites it on the next `readLine` without looking at it. The comment above it says so: the header is discarded, blank lines are skipped, and everything else goes to `addLine` and then `parseLine`. The names of the columns are therefore gone before any row reaches a subclass. A `parseLine` implementation that wants the "level" field has to hard-code its position. If the data files ever gain a column in front of it, every later field is read from the wrong place and nothing reports it.

The fix belongs in the base class, because it is the only place that sees the header. I will keep the header in a protected `columns` field and give subclasses a `columnIndex(String name)` lookup. The header is stored before the row loop starts, so `parseLine` can already call `columnIndex` while the file is being read. That matters because rows are parsed as they are read, not afterwards. I prefer a plain array and a linear search over a name-to-index map. Headers are short, and the array keeps the file order, which a map would not. I keep the field protected and do not add a public getter, because only table classes parse lines. The header is split on commas with a limit of -1, so trailing empty columns still take their place, and each name is trimmed so that "id, name" still finds "name".

A few edge cases. An empty file makes `readLine` return null. In that case I store an empty array, so `columnIndex` returns -1 and does not throw. Before any file has been loaded, `columns` is null and the lookup also returns -1. When `init` loads a group of files, each call to `loadCsv` replaces `columns`, so the last file's header is the one that remains. Files of one group are probably written with the same header, and I say so in the field's comment. Callers that invoke `loadCsv` directly with their own bytes, as one table does with cached data, get the same header handling for free and parse rows exactly as before. I only change the comment on the first line, because "read and discarded" would no longer be true. Rows are still the lines after the first, and blank lines are still skipped.

Take a header "id,name,level". Today nothing of it survives. With the change, `columns` becomes ["id", "name", "level"] and `columnIndex("level")` gives 2. For "a,b," the array is ["a", "b", ""], so the index of every named column is unchanged. `columnIndex("x")` gives -1. The rows parsed and the keys stored in `entries` are the same in both cases.

A test should load a small CSV through `loadCsv` and check three things. The header does not appear as a row. `columnIndex` returns the right positions, including after trimming. It returns -1 for unknown names and for an empty input.

@@ -34,6 +34,13 @@
      * row with the same key overwrites an earlier one.
      */
     protected HashMap entries;
+
+    /**
+     * Column names from the header line of the most recently loaded file, trimmed, in file order;
+     * null until a file has been loaded. Files of one group are expected to share a header, so the
+     * last one read is the one kept.
+     */
+    protected String[] columns;
 
     /**
      * Any failure while reading, decrypting or parsing deletes the stored file, so a damaged copy
@@ -119,12 +126,35 @@
 
     public abstract String getFileName();
 
+    private static String[] parseHeader(String line) {
+        if (line == null)
+            return new String[0];
+        String[] names = line.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
+     * Position of the named column in the header, or -1 if no file has been loaded or no column
+     * has that name. Available to parseLine, since the header is stored before rows are parsed.
+     */
+    protected int columnIndex(String name) {
+        if (columns == null)
+            return -1;
+        for (int i = 0; i < columns.length; i++)
+            if (columns[i].equals(name))
+                return i;
+        return -1;
+    }
+
     protected void loadCsv(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         BufferedReader br = new BufferedReader(new InputStreamReader(bais, "UTF-8"));
-        // The first line is read and discarded as a header, and blank lines are skipped, so
+        // The first line is kept in columns as the header, and blank lines are skipped, so
         // neither becomes a row.
         String line = br.readLine();
+        columns = parseHeader(line);
         while (true) {
             line = br.readLine();
             if (null == line)
